A linear gradient brush accepts coordinates and stops that cannot produce a gradient, and nothing says so when the shader is built. Negative infinity or NaN in a point, a non-finite size on an axis the gradient takes from it, or a stop count that differs from the colour count all go straight to the platform side. Shader creation should fail with an IllegalArgumentException that names the wrong coordinate or the two counts, gives the offending value, and tells a bad point from a bad size. Building a brush must still never throw, and valid gradients must come out exactly as today.

Shader creation in this class does one piece of real work: it turns the two packed points into concrete coordinates for a given size. Each of the four coordinates is unpacked and compared with positive infinity. If it matches, the size's value on the same axis takes its place; otherwise the stored value is used as it stands. The results are repacked and passed to ImageUtils2.createGradient with the colours, the stops and the tile mode. Nothing on that path asks whether the outcome is usable.

The present comment admits half of the gap: every value other than positive infinity, negative infinity included, passes through unchanged. NaN does too, because NaN never equals anything. The other half is the size. When a coordinate is positive infinity, whatever the size holds on that axis is copied in, so an infinite or NaN width lands in the point without remark. In both cases the numbers handed on describe no line at all.

The stops have a similar problem. They are read from the field and passed along beside the colours with no comparison of the two lengths. Three colours with two stops is a mistake made where the brush is built, yet this method forwards it as if it were fine. The platform's own gradient classes probably reject it, but with a text that knows nothing about which brush or which values were involved, and after another helper has already handled the lists.

A size problem shows the cost best. Take a start of (0, 0), an end of (inf, inf) and a size whose width and height are both NaN. Today the start stays (0, 0), the end becomes (NaN, NaN), and that goes to createGradient. With the check in place the same call stops at the first bad coordinate with "Linear gradient end x is taken from the size, but the size is NaN on that axis". The reader then knows to look at the layout and not at the brush.

The second example is a fault in the brush itself: a start x of negative infinity with a size of 200 by 100. Today startX is simply negative infinity and is packed into the high half of the start value. Afterwards the failure reads "Linear gradient start x must be finite or positive infinity, but is -Infinity". I want the two messages to differ, because one blames the declared point and the other the size, and whoever fixes them works in different code.

That distinction decides where the check goes. I could leave the four branches alone and test the four resolved floats just before repacking, but by then a NaN from the size and a NaN from the point look the same. The decision has to be made where the substitution happens. Doing that inside four copies of the same if and else would bury the method in throws, so one private helper, resolveCoordinate, takes the coordinate's name and the raw bits of the point and the size, and covers both cases.

Validating in the constructor is the obvious alternative, and I decide against it. The size is unknown there, so the size half could never be covered. Throwing while a brush is merely being described would also move failures into code that builds brushes and may never draw them. Keeping the constructor silent and saying so in a comment leaves construction as it is and puts all three failures in one place, the moment the shader is requested.

For the exception type I take IllegalArgumentException throughout. The platform probably uses the same type for malformed gradients, so anything that already catches it around shader creation keeps working. I also stay away from Float.isFinite: it arrives on Android only with API level 24, and I do not know the minimum level here. Float.isNaN and Float.isInfinite have always been available and say the same thing together.

For the stops, a null list has to remain legal. Several callers in the program pass null stops with a start of 0L and an end of 9187343241974906880L, which is positive infinity on both axes, so that combination is the ordinary case. At 200 by 100 it still resolves to (0, 0) and (200, 100). Only a list that is present and differs in length from the colours is refused; two stops, 0.0 and 1.0, for three colours give "Linear gradient needs one stop per color, but has 2 stops [0.0, 1.0] for 3 colors".

I keep the checks narrow on purpose. A size of zero is finite and passes through as it does now, and so does a negative coordinate such as -50, which is a normal way to start a gradient outside the shape. A size that is NaN on an axis no coordinate takes from it is ignored too, since it has no influence on the result. I do not judge the number of colours, or the order or range of the stops; createGradient or the platform may have its own rules for those, and that still has to be checked before anyone adds more here.

For valid input the arithmetic does not change. The helper returns either the stored float or the size's float, exactly the two values the branches choose between today, and the repacking below it is untouched. The comment about values passing through unchanged becomes false, so it is rewritten, and the description at the top of the class should mention that unusable points and stops are rejected.

Tests should pin the ordinary case first: (inf, inf) at 200 by 100 still reaches createGradient as (200, 100). Then come negative infinity and NaN in each of the four coordinates, checking that the message names the right point and axis, and an infinite and a NaN size against an infinite end. A finite end with a NaN size must not throw here. For stops I would cover null, equal length, too few and too many, and confirm that constructing each of those brushes never throws.

@@ -2,7 +2,8 @@
  * Linear gradient brush that stores colours, optional stops, start and end points and a tile mode,
  * and builds an Android Shader for a given size. Points and size are packed longs, with x in the
  * high 32 bits and y in the low 32 bits, each holding a float's raw bits. Shader creation resolves
- * infinite coordinates against the size, repacks the points and hands everything to
+ * infinite coordinates against the size, rejects coordinates that are still not finite and stops
+ * that do not match the colours in number, repacks the points and hands everything to
  * ImageUtils2.createGradient; equality, hashing and the text form all cover the same five fields.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final long end;
     public final int tileMode;
 
+    // Nothing is checked here, because the size that infinite coordinates depend on is not known yet.
+    // createShader throws IllegalArgumentException for points, sizes or stops it cannot use.
     public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
@@ -31,40 +34,17 @@
     // Infinite coordinates of start/end are replaced by the size's coordinates
     @Override
     public final Shader createShader(long size) {
-        float startX;
-        float startY;
         long start = this.start;
-        // Only positive infinity is substituted; every other value, negative infinity included,
-        // passes through unchanged.
-        if (Float.intBitsToFloat((int) (start >> 32)) == Float.POSITIVE_INFINITY) {
-            startX = Float.intBitsToFloat((int) (size >> 32));
-        } else {
-            startX = Float.intBitsToFloat((int) (start >> 32));
-        }
-
-        if (Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)) == Float.POSITIVE_INFINITY) {
-            startY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        } else {
-            startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
-        }
+        // Only positive infinity is substituted; every other value has to be finite already, or
+        // resolveCoordinate throws.
+        float startX = resolveCoordinate("start x", (int) (start >> 32), (int) (size >> 32));
+        float startY = resolveCoordinate("start y", (int) (start & 0xFFFFFFFFL), (int) (size & 0xFFFFFFFFL));
 
         long end = this.end;
-        float endX;
-        float endY;
-
         // Example: end (inf, inf) with a size of 200 by 100 becomes (200, 100), while a start of
         // (0, 0) stays as it is.
-        if (Float.intBitsToFloat((int) (end >> 32)) == Float.POSITIVE_INFINITY) {
-            endX = Float.intBitsToFloat((int) (size >> 32));
-        } else {
-            endX = Float.intBitsToFloat((int) (end >> 32));
-        }
-
-        if (Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)) == Float.POSITIVE_INFINITY) {
-            endY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        } else {
-            endY = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL));
-        }
+        float endX = resolveCoordinate("end x", (int) (end >> 32), (int) (size >> 32));
+        float endY = resolveCoordinate("end y", (int) (end & 0xFFFFFFFFL), (int) (size & 0xFFFFFFFFL));
 
         // Repacking mirrors the unpacking: x's raw bits are shifted into the high half, and y is
         // masked to the low half so that its sign bit cannot spill into the high half.
@@ -72,6 +52,12 @@
         long endEncoded = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
 
         ArrayList stops = this.stops;
+
+        // A null list means that no stops were given; a list that is present needs one per colour.
+        if (stops != null && stops.size() != this.colors.size()) {
+            throw new IllegalArgumentException("Linear gradient needs one stop per color, but has "
+                    + stops.size() + " stops " + stops + " for " + this.colors.size() + " colors");
+        }
 
         return ImageUtils2.createGradient(startEncoded, endEncoded, this.colors, stops, this.tileMode);
     }
@@ -147,4 +133,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Resolves one coordinate of start or end. Both values are raw float bits of the same axis, and
+    // the name only serves the messages, which tell a bad point from a bad size.
+    private static float resolveCoordinate(String name, int pointBits, int sizeBits) {
+        float declared = Float.intBitsToFloat(pointBits);
+
+        if (declared == Float.POSITIVE_INFINITY) {
+            float extent = Float.intBitsToFloat(sizeBits);
+            if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+                throw new IllegalArgumentException("Linear gradient " + name
+                        + " is taken from the size, but the size is " + extent + " on that axis");
+            }
+            return extent;
+        }
+
+        if (Float.isNaN(declared) || Float.isInfinite(declared)) {
+            throw new IllegalArgumentException("Linear gradient " + name
+                    + " must be finite or positive infinity, but is " + declared);
+        }
+        return declared;
+    }
 }
